In the project list, a logged-out user who taps the invitation, to-do or schedule shortcut in the header is sent to the fast login page, and the shortcut is then forgotten. After logging in, they land back on the list and have to tap the same shortcut again.

Please make the shortcut carry on: once the user returns logged in, the page they asked for should open by itself, once. If they come back without logging in, nothing should open, then or on a later visit. Users who are already logged in should see no difference.

The three header shortcuts, onInvitationClick, onTaskToDoClick and onScheduleClick, all have the same shape today. Each one asks UserManager whether the user is logged in. If so, it navigates to its own route, and if not, it navigates to "/user_center/ui/login_fast". The login branch passes nothing about the shortcut that was tapped and stores nothing in the fragment. Once the login page is open, no trace of the user's intent is left.

The other half of the gap is onResume. It is overridden, but it only calls super, so returning from the login page has no effect on the shortcuts. That callback is the natural place to continue, because the fragment should be resumed when the login page closes and its host is in front again. What is missing is a piece of state connecting the tap with the resume.

I add one nullable String field, pendingRoute, holding the route that a logged-out user asked for. A helper, openAfterLogin, takes a route and makes the decision that the three handlers now repeat. When the user is logged in, it navigates straight away, and when not, it stores the route and opens the fast login page. Each handler then shrinks to a single call with its own route string, and the login check is the same call as before.

One alternative is to hand the target route to the login page as a parameter and let that page navigate on success. That would depend on the login page accepting such a parameter, which I would have to check, and it would spread a concern of this fragment into another screen. Another is to listen for a login event on the event bus, but I know of no such event that I could rely on here. Checking the login state on resume needs only calls that the handlers already make.

Take a logged-out user who taps the schedule shortcut. Under the present lines, login_fast opens, the user logs in and returns, and onResume does nothing more, so the list is all they see. Under the new lines, pendingRoute becomes "/user_center/ui/project_calendar" before login_fast opens. On return, onResume reads that value, sets the field to null, finds the user logged in and navigates to the calendar.

The cancelled login is the case that needs care. If the field were cleared only after a successful check, a user who backs out of the login page would keep a stored route. Logging in much later from somewhere else would then open the invitation list with no tap to explain it. So onResume clears pendingRoute first and checks the login state second. For a tap on invitations followed by a cancelled login, the first resume sets the field to null and opens nothing, and later resumes return immediately because there is no route.

Clearing first also prevents a loop. After the continued navigation, the user eventually presses back and the fragment resumes again. Since pendingRoute is already null by then, the page does not open a second time. The logged-in branch of openAfterLogin also sets the field to null, which covers the odd situation where a route was stored but the login page never covered the fragment. Without that, a later direct tap could be followed by a stale page on return.

Two quick taps on different shortcuts while logged out leave the later route in pendingRoute, which matches the user's last choice. The filter shortcut is untouched, since onFilterClick does not depend on login and only posts the popup to the top bar. For logged-in users each of the three shortcuts still goes to the same route as today, and a logged-out tap still goes to the fast login route first.

There is a limit I accept. The field lives in memory only, so if the fragment is recreated while the login page is open, the stored route is gone and the user is back to tapping again, as today. Saving it in the instance state would be possible, but the worst outcome is the present behaviour, so I keep the change small. I also assume that the login state is already updated when the login page closes, which is probably so but should be confirmed on a device.

Tests should pin down four sequences. Logged out, tap, log in and resume must navigate to the tapped route exactly once, and a second resume must navigate nowhere. Logged out, tap and resume still logged out must open nothing, and neither must a later resume after a login made elsewhere. Logged in, a tap must navigate at once and leave nothing for the next resume. Each of the three shortcuts should be run through the first sequence, so that a mixed-up route string is caught. The comments need to follow as well: the one in the first handler should point at the shared helper, and the file overview should mention the remembered shortcut.

@@ -4,7 +4,8 @@
  * page one. The liveData observer passes each successful result to applyData, which rebuilds the
  * rows through getDataList and places recommendations as a header or a footer. Fold events and the
  * filter popup reuse the stored projectList, type and status, so those fields must match the last
- * request.
+ * request. A header shortcut tapped while logged out is kept in pendingRoute and opened by
+ * onResume once the user comes back logged in.
  */
 package com.pelmevo.usercenter.ui.project
 
@@ -57,6 +58,11 @@
      */
     private var type = -1
     private var status = 0
+    /**
+     * Route of the header shortcut that a logged-out user tapped, or null when there is nothing to
+     * continue. It lasts only until the next onResume, whether or not the login succeeded.
+     */
+    private var pendingRoute: String? = null
     override fun getLoadingView(): View = binding.loadingView
 
     override fun initView() {
@@ -120,6 +126,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The route is cleared before the login check, so a cancelled login does not open the page
+        // on some later resume.
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        if (UserManager.ConfigHolder.getInstance().isLogin()) {
+            RouteNavigator.getInstance().build(route).navigation()
+        }
     }
 
     private val headerView: MyProjectHeaderView by lazy {
@@ -253,29 +266,16 @@
     //头部点击事件
     inner class HeaderClickListener : MyProjectHeaderView.HeaderClickListener {
         override fun onInvitationClick() {
-            // Each header shortcut opens its route only when logged in; otherwise it opens the
-            // fast login route.
-            if (UserManager.ConfigHolder.getInstance().isLogin()) {
-                RouteNavigator.getInstance().build("/user_center/ui/invitation_list").navigation()
-            } else {
-                RouteNavigator.getInstance().build("/user_center/ui/login_fast").navigation()
-            }
+            // Each header shortcut needs a login; openAfterLogin asks for it when necessary.
+            openAfterLogin("/user_center/ui/invitation_list")
         }
 
         override fun onTaskToDoClick() {
-            if (UserManager.ConfigHolder.getInstance().isLogin()) {
-                RouteNavigator.getInstance().build("/user_center/ui/task_to_do").navigation()
-            } else {
-                RouteNavigator.getInstance().build("/user_center/ui/login_fast").navigation()
-            }
+            openAfterLogin("/user_center/ui/task_to_do")
         }
 
         override fun onScheduleClick() {
-            if (UserManager.ConfigHolder.getInstance().isLogin()) {
-                RouteNavigator.getInstance().build("/user_center/ui/project_calendar").navigation()
-            } else {
-                RouteNavigator.getInstance().build("/user_center/ui/login_fast").navigation()
-            }
+            openAfterLogin("/user_center/ui/project_calendar")
         }
 
         override fun onFilterClick() {
@@ -315,6 +315,20 @@
         override fun onConfirm(status: Int?, type: Int?) {
             // A null choice falls back to -1 and 0, and refresh true makes the result show flat.
             requestProjects(true, type ?: -1, status ?: 0)
+        }
+    }
+
+    /**
+     * Opens the route at once for a logged-in user. Otherwise it opens the fast login route and
+     * keeps the wanted one in pendingRoute, so that onResume can continue to it after the login.
+     */
+    private fun openAfterLogin(route: String) {
+        if (UserManager.ConfigHolder.getInstance().isLogin()) {
+            pendingRoute = null
+            RouteNavigator.getInstance().build(route).navigation()
+        } else {
+            pendingRoute = route
+            RouteNavigator.getInstance().build("/user_center/ui/login_fast").navigation()
         }
     }
 
